The wave picture ignores the area the drawable is given. Its size and position come from the whole canvas, so if the drawable gets only part of that canvas, the circle and bars are the wrong size and in the wrong place. On a canvas wider than it is tall, the circle sits in the left corner and some white bars fall outside it.

The picture should fill the drawable's own area, centred, with the bars always inside the circle. Square areas covering the whole canvas must look as they do now. An empty area should draw nothing, and changing the area should trigger a redraw.

The drawing method takes every measurement from the canvas: the radius from the smaller half of `canvas.getWidth()` and `canvas.getHeight()`, the bar spacing and thickness from the canvas width, and the middle line from the canvas height. Meanwhile `drawBounds` holds the area the drawable is meant to occupy, and the drawing code never consults it. A canvas only tells me how big the surface is, and that surface may belong to a larger view or a bitmap shared with other content. The two agree only when the drawable covers the entire canvas.

There is a second fault in the same arithmetic. The circle is centred at `(r, r)`, but the bars are spread by full width. On a 200 by 100 canvas, `r` is 50, so the circle covers x from 0 to 100. `spaceX` is 50, `lineSize` is 20 and `lineWidth` is 13, which puts the bars at 63, 83, 103, 123 and 143. Three of the five have their centres beyond the circle's right edge, and being white they may well vanish against a light background.

Both faults go away if everything derives from one number, the shorter side of `drawBounds`. I call that `size`, take `r`, `spaceX` and `lineSize` from it, and compute an offset that places the resulting square in the middle of the area. For bounds of 200 by 100 at the origin, `size` is 100, the horizontal offset is 50, and the circle is centred at (100, 50), covering 50 to 150. The bars land at 81, 91, 101, 111 and 121, with half-lengths between about 8.3 and 25, all well inside.

An area that does not start at the origin shows the other half of the problem. Take bounds from (300, 400) to (400, 500) on a 1080 by 1920 canvas. Today the radius is 540, the centre is (540, 540) and the bars sit around y 960, so the picture swamps the surface and is not even vertically aligned with itself. With the new arithmetic the radius is 50, the circle is centred at (350, 450), and the bars run from x 331 to 371 around y 450.

I considered leaving the arithmetic alone and having the host translate and clip the canvas instead. That does not help, because the reported canvas width and height do not shrink with a translation or a clip. I also considered keeping the circle in the corner and only pulling the bars in, but a corner circle on a wide area looks like an accident, and centring costs only two offsets. I use `drawBounds` rather than asking the base class for its bounds because this field already backs the drawable's own width and height.

The square case has to stay pixel for pixel the same, since the recording screen already creates, starts and stops one of these. For a 200 by 200 area at the origin, both offsets are 0, `r` is 100, the bars remain at 63 to 143, and the half-lengths still go from about 16.7 to 50. Integer division gives the same results on odd sides too, because halving the smaller side equals taking the smaller of the two halves.

The field starts as an empty rectangle, so drawing before any area is set needs a decision. Carrying on with a size of zero would set a stroke width of zero, which Android paints as a one-pixel hairline, so I return early instead. Also, since the picture now follows `drawBounds`, changing it must request a redraw; otherwise an idle drawable could keep showing the old layout. I do that only when the rectangle really differs, to avoid needless invalidation, and through `invalidateSelf`, which reaches the current host.

Tests should pin the circle centre, radius and bar positions for the 200 square, the 200 by 100 area and the offset area, using a canvas larger than the bounds. One more should check that empty bounds produce no draw calls, and another that setting equal bounds twice requests only one redraw.

@@ -1,5 +1,6 @@
 /*
  * Draws a filled circle with five white vertical bars whose lengths pulse like a small waveform.
+ * The picture is centred in the drawable's bounds and sized by their shorter side.
  * start builds one looping ValueAnimator per bar on first use and staggers their starts by 200 ms
  * each. Each animation frame writes the sine of the animated value into the shared height array
  * and asks the host to redraw. draw reads that array to size each bar. start only animates once
@@ -34,6 +35,9 @@
 
     private int alpha = 255;
 
+    /**
+     * The area draw fills; nothing is drawn while it is empty.
+     */
     protected Rect drawBounds = ZERO_BOUNDS_RECT;
     private static final Rect ZERO_BOUNDS_RECT = new Rect();
     private Paint mPaint = new Paint();
@@ -224,26 +228,34 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        // Sizes come from the canvas, not drawBounds; the circle of radius r is centred at (r, r),
-        // so on a non-square canvas it sits in the top-left corner.
-        int r = Math.min(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        // Sizes come from drawBounds, not the canvas, which may be larger than this drawable.
+        int size = Math.min(drawBounds.width(), drawBounds.height());
+        // An empty area gets nothing; a stroke width of 0 would still paint hairlines.
+        if (size <= 0) {
+            return;
+        }
+        // The circle is the largest one that fits and sits in the middle of drawBounds.
+        int r = size / 2;
+        int offsetX = drawBounds.left + (drawBounds.width() - size) / 2;
+        int offsetY = drawBounds.top + (drawBounds.height() - size) / 2;
         mPaint.setColor(bkgColor);
-        canvas.drawCircle(r, r, r, mPaint);
+        canvas.drawCircle(offsetX + r, offsetY + r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        final int spaceX = canvas.getWidth() / 4;
-        final int lineSize = canvas.getWidth() / 10;
+        // The bars are spread by the circle's size, so they stay inside it on non-square bounds.
+        final int spaceX = size / 4;
+        final int lineSize = size / 10;
         int lineWidth = lineSize * 2 / 3;
-        int centerY = canvas.getHeight() / 2;
+        int centerY = offsetY + r;
         mPaint.setStrokeWidth(lineWidth);
         for (int i = 0; i < height.length; i++) {
             canvas.save();
-            // Maps a height of 0..1 to 1/6..1/2 of centerY as half the bar length; on a 200-high
-            // canvas centerY is 100, so half-lengths range from about 16.7 to 50.
+            // Maps a height of 0..1 to 1/6..1/2 of r as half the bar length; for a size of 200
+            // r is 100, so half-lengths range from about 16.7 to 50.
             float percent = (2.f * height[i] + 1) / 6.f;
-            float lineHeight = centerY * percent;
-            // For a 200-wide canvas spaceX is 50, lineSize 20 and lineWidth 13, so the bars sit at
-            // x = 63, 83, 103, 123 and 143.
-            float centerX = lineWidth + spaceX + lineSize * i;
+            float lineHeight = r * percent;
+            // For a size of 200 spaceX is 50, lineSize 20 and lineWidth 13, so the bars sit at
+            // x = 63, 83, 103, 123 and 143 from offsetX.
+            float centerX = offsetX + lineWidth + spaceX + lineSize * i;
             float left = centerX;
             float top = centerY - lineHeight;
             float right = centerX;
@@ -255,7 +267,12 @@
 
     public void setDrawBounds(int left, int top, int right, int bottom) {
         // Builds a new Rect from the four ints, so later changes to the caller's Rect do not
-        // affect getWidth or getHeight.
-        drawBounds = new Rect(left, top, right, bottom);
+        // affect getWidth, getHeight or draw.
+        Rect newBounds = new Rect(left, top, right, bottom);
+        if (!newBounds.equals(drawBounds)) {
+            drawBounds = newBounds;
+            // The picture follows drawBounds, so it must be redrawn even when no bar is moving.
+            invalidateSelf();
+        }
     }
 }
